Numbered lists are not supported. Markup with an <ol> list is treated as an unknown tag, so its items get the same bullet as an unordered list and the list has no indent or closing spacing. Ordered lists should look like unordered ones but number their items "1.", "2.", and so on. The numbering must restart for each list and continue correctly after a nested list closes.

`handleTag` knows only one kind of list. An opening `ul` sets `inList` and pushes a tagged entry with indent 15 and spacing 10. An opening `li` closes the previous item when needed, pushes an `li` entry with indent 10, and then pushes an untagged entry whose bullet is always "\u2022". An `ol` tag reaches no branch and returns false. For `<ol><li>a<li>b</ol>` each item still gets the "\u2022" bullet from the `li` branch. The list gets no 15-pixel indent, and no spacing entry is left when it closes. With `ul` instead, the items get the same bullets plus the indent and spacing.

The number has to be known when the `li` bullet entry is built, and it belongs to the innermost open list. I cannot keep it in `TagEntry`, because that class lives elsewhere and its constructor is shared. A single int field on this class would work for flat lists. It would break as soon as a `ul` nested inside an `ol` resets it, because the outer count is lost when the inner list closes. So I keep a second small `ObjectList` of one-element `int[]` counters, one per open list. `ul` pushes 0, meaning "use the bullet". `ol` pushes 1, the next number to print. A close of either pops the top counter. The `li` branch reads the top counter. If it is positive, the bullet becomes the number followed by a period and the counter goes up by one. Otherwise the bullet stays "\u2022". A mutable `int[]` avoids replacing the element in the list, and I only need `add`, `get`, `remove` and `size`, which the file already uses on `ObjectList`.

`ol` otherwise behaves exactly like `ul`. It shares the branch and therefore the `inList` first-item handling, the indent of 15, the `closeTag("li")` before closing itself, and the untagged spacing entry that `popSpacing` consumes. The closing `ol` returns true like a closing `ul`, so the handleTag doc comment has to say so. For `ul` nothing visible changes: its counter is 0, so the bullet is still "\u2022". The bullet string remains in an untagged entry, so `removeAnonymousEntry` and `getBullet` work unchanged. The wrapper measures the label with `stringWidth(bullet + " ")`, so it probably handles "10." as well as the single bullet glyph.

There are a few edge cases. An `li` outside any list sees an empty counter list and gets "\u2022", as it does today. A stray closing `ul` or `ol` with nothing open must not fail, so the pop is guarded by a size check. Mismatched markup such as `<ol>` closed by `</ul>` pops the innermost counter anyway, which keeps the counters in step with the nesting depth. That seems the least surprising outcome.

With the new code, `<ol><li>a<li>b</ol>` gives bullets "1." and then "2.", and `getIndent` inside an item is 25. `<ol><li>a<ul><li>x</ul><li>b</ol>` gives "1.", "\u2022", "2.". Tests should pin down these sequences, the restart at "1." for a second `ol`, the unchanged "\u2022" for `ul`, and that closing `ol` returns true.

@@ -11,6 +11,8 @@
 {
     private boolean inList;
     private ObjectList tagStack = new ObjectList(5);
+    // One int[1] per open list, innermost last: 0 for ul, the next item number for ol
+    private ObjectList listCounters = new ObjectList(2);
 
     /**
      * The bottom entry has no tag, so closeTag and the link removal never match it. It supplies
@@ -24,8 +26,8 @@
 
     /**
      * Tag names are compared in lower case. Returns true only for p, an opening br or hr, h
-     * followed by a digit, a closing ul and an opening li. Unknown tags return false and change
-     * nothing.
+     * followed by a digit, a closing ul or ol and an opening li. Unknown tags return false and
+     * change nothing.
      */
     protected final boolean handleTag(String tag, boolean open, String href)
     {
@@ -93,18 +95,23 @@
                 closeTag(tag);
             }
             return true;
-        } else if (tag.equals("ul")) {
-            // inList makes the first li after ul skip closing a previous item. It is a single
-            // flag, so nested lists share it.
+        } else if (tag.equals("ul") || tag.equals("ol")) {
+            // inList makes the first li after ul or ol skip closing a previous item. It is a
+            // single flag, so nested lists share it.
             if (open) {
                 inList = true;
+                // ol items are numbered from 1, ul items get the bullet
+                listCounters.add(new int[] {tag.equals("ol") ? 1 : 0});
                 tagStack.add(new TagEntry(tag, false, false, false, -1,
                         -1, 15, 10, null, null));
             } else {
-                // Closing ul closes the innermost li first, then the ul itself, and leaves an
-                // untagged entry for popSpacing to pick up.
+                // Closing ul or ol closes the innermost li first, then the list itself, and
+                // leaves an untagged entry for popSpacing to pick up.
                 closeTag("li");
                 closeTag(tag);
+                if (listCounters.size() > 0) {
+                    listCounters.remove(listCounters.size() - 1);
+                }
                 tagStack.add(new TagEntry(null, false, false, false, -1,
                         -1, 0, 10, null, null));
                 return true;
@@ -118,10 +125,20 @@
             }
             tagStack.add(new TagEntry(tag, false, false, false, -1, -1,
                     10, 0, null, null));
+            // Items of the innermost ol are numbered, all others get the bullet
+            String bullet = "\u2022";
+            int lists = listCounters.size();
+            if (lists > 0) {
+                int[] counter = (int[]) listCounters.get(lists - 1);
+                if (counter[0] > 0) {
+                    bullet = counter[0] + ".";
+                    counter[0]++;
+                }
+            }
             // The bullet sits in its own untagged entry on top, so removeAnonymousEntry can drop
             // it without ending the li.
             tagStack.add(new TagEntry(null, false, false, false, -1, -1,
-                    0, 0, "\u2022", null));
+                    0, 0, bullet, null));
             return true;
         }
         return false;
